Once the first group arrives, the mute-all, approval and private-chat toggles are filled from it and never again follow the server. If the group's settings change on the server while the screen is open, the shown group updates but the toggles keep showing stale values, even when the user never touched them.

Later groups should carry new server values into every toggle the user has left alone. Any toggle the user has changed must keep the user's choice. That way the screen reflects the real settings without throwing away pending edits.

Today `emit` marks loading done and stores the group on every non-null emission. It copies `getMuteAll`, `getRequireApproval` and `getAllowPrivateChat` into the three editable states only while `initialized` is false, and it flips that flag at the same moment. Every later group therefore refreshes `isLoaded` and `groupState` and nothing else. The once-only flag exists so that a user's unsaved toggles are not overwritten. It is a blunt instrument, though: it also blocks server changes to toggles the user never edited. The header comment states this behaviour outright ("without resetting those settings").

To tell an untouched toggle from an edited one, the collector has to remember what it last wrote into each state from the server. I keep three private `Boolean` fields for those values, plus a `hasSeeded` flag. On a later group, a state that still equals its remembered value has not been touched, so it takes the incoming value and the remembered value moves with it. A state that already equals the incoming value is also in sync, so it adopts the new baseline as well. Without that second rule, a user who toggled to exactly what the server later reports would stay detached from all further server updates. Any other state is a user edit: it is left alone and the old baseline stays. I put this three-way decision in one small static helper so the three settings cannot drift apart in how they are treated.

One alternative is to compare against `groupState`'s previous group rather than keep separate fields. But `groupState` is an external state that the screen may also write. The baseline has to be what this collector actually wrote, so private fields are the honest source. Another alternative is a "dirty" flag per toggle. That would need the screen to set it, and this class only receives the states.

One edge case matters. `initialized` lives outside the collector, so a fresh collector can start collecting while that flag is already true and its own baseline fields are still empty. In that case I cannot know whether the current states are edits. The first group such a collector sees therefore leaves the states exactly as today and only records the incoming values as the baseline. Later groups are then judged against it. The values are nullable `Boolean`s from the settings object, so comparisons go through `Objects.equals`, which needs the `java.util.Objects` import. The seeding branch still sets `initialized` and writes all three states, as before. I now read the settings just before that branch instead of inside it, which changes nothing observable. A null group still does nothing and returns `Unit.INSTANCE`.

A worked example. The first group has muteAll false, so the state becomes false and the baseline is false. Then a group with muteAll true arrives. Under the present lines the state stays false. Under the new lines it equals the baseline, so it becomes true and the baseline becomes true.

Now suppose instead the user flipped requireApproval from its seeded false to true, and the next group still reports false. The current value true matches neither the baseline false nor the incoming false, so it stays true and the baseline stays false. If a later group reports true, the state matches the incoming value, so it is set to true and the baseline catches up.

A test should drive several groups through one collector. It should check that untouched toggles follow the server and that an edited toggle survives a server change. It should check that an edit equal to a later server value resumes following afterwards. It should also check that a collector started with `initialized` already true leaves the states alone on its first group. The header comment and the "only once" comment inside `emit` both become inaccurate, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Collects Group values from a flow into six Compose states. Each non-null group marks loading
  * done and becomes the current group; the first one also seeds the three editable setting states
- * and sets the once-only flag, so later groups refresh the shown group without resetting those
- * settings.
+ * and sets the once-only flag. Later groups refresh the shown group and carry new server values
+ * into each editable setting the user has not changed since it was last filled from the server;
+ * a setting the user has changed keeps the user's value.
  */
 package app.group.ui;
 
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.Objects;
+
 public final class GroupSettingsCollector implements FlowCollector {
 
     public final MutableState isLoaded;
@@ -23,6 +26,13 @@
     public final MutableState muteAll;
     public final MutableState requireApproval;
     public final MutableState allowPrivateChat;
+
+    // Server values last copied into each editable state; a state still equal to its entry has
+    // not been changed by the user.
+    private Boolean seededMuteAll;
+    private Boolean seededRequireApproval;
+    private Boolean seededAllowPrivateChat;
+    private boolean hasSeeded;
 
     /**
      * Parameters map in order to loaded flag, current group, once-only flag, then mute-all,
@@ -50,17 +60,42 @@
             // This state must already hold a Boolean; a null value would fail when unboxed in the
             // check below.
             MutableState mutableState = this.initialized;
-            // Settings are copied into the editable states only once
+            Boolean muteAll = group.getSettings().getMuteAll();
+            Boolean requireApproval = group.getSettings().getRequireApproval();
+            Boolean allowPrivateChat = group.getSettings().getAllowPrivateChat();
+            // Settings are copied into the editable states in full only once
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 mutableState.setValue(bool);
-                Boolean muteAll = group.getSettings().getMuteAll();
                 this.muteAll.setValue(muteAll);
-                Boolean requireApproval = group.getSettings().getRequireApproval();
                 this.requireApproval.setValue(requireApproval);
-                Boolean allowPrivateChat = group.getSettings().getAllowPrivateChat();
                 this.allowPrivateChat.setValue(allowPrivateChat);
+            } else if (this.hasSeeded) {
+                // Later groups only refresh settings the user has left untouched
+                muteAll = refreshSetting(this.muteAll, this.seededMuteAll, muteAll);
+                requireApproval = refreshSetting(this.requireApproval, this.seededRequireApproval, requireApproval);
+                allowPrivateChat = refreshSetting(this.allowPrivateChat, this.seededAllowPrivateChat, allowPrivateChat);
             }
+            // Without earlier values from this collector the states are left as they are, and the
+            // incoming values only become the baseline for later groups.
+            this.seededMuteAll = muteAll;
+            this.seededRequireApproval = requireApproval;
+            this.seededAllowPrivateChat = allowPrivateChat;
+            this.hasSeeded = true;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the state to the incoming server value when it still holds the seeded value or already
+     * matches the incoming one, and returns the value to remember as seeded; a state the user has
+     * changed is kept and the old seeded value stays.
+     */
+    private static Boolean refreshSetting(MutableState state, Boolean seeded, Boolean incoming) {
+        Object current = state.getValue();
+        if (Objects.equals(current, seeded) || Objects.equals(current, incoming)) {
+            state.setValue(incoming);
+            return incoming;
+        }
+        return seeded;
+    }
 }
